The partner detail screen shows a phone number as plain text, but the user cannot act on it. To reach the partner they have to copy or retype the number by hand. The screen's click handler exists but handles no view, so tapping does nothing.

Tapping the phone number should offer to call or text the partner. The number should be cleaned of spaces and dashes first. If no usable number has loaded yet, or the device cannot handle the request, the user should get a short message instead of a silent tap or a crash.

The activity asks the server for a practice partner's details under key 0 and, when the reply validates, hands the parsed `Player` to `updateData`. Among the fields it fills is `tv_phone`, which gets `p.getPhone()` verbatim. That is the end of the phone number's life on this screen. It is displayed and nothing else. The activity already has a `clicks(View v)` method with a `switch (v.getId())`, but the switch has no cases, so even if taps reached it they would fall through silently. Probably nothing routes taps into it today at all.

For a screen whose whole point is to help someone find and book a practice partner, the contact step is the one that matters most. Yet it is the one that is left to the user. They have to read the number, leave the app, open the dialer and type it in. I want tapping the number to offer the two obvious contact actions: dial and send a text message.

The first design choice is how taps on `tv_phone` get into `clicks`. The injection library might offer a way to bind listeners through the annotation. I would rather not guess at its attribute names. A plain `View.OnClickListener` set on `tv_phone` in `init`, right after `p_id` is read, is explicit and uses only the platform API. Its `onClick` just forwards to `clicks(v)`, so `clicks` becomes the single place where view ids are dispatched, as its shape already suggests. The views are probably injected before the `@InjectInit` method runs, since `init` is the natural place for such setup in this style. That ordering is worth checking once on a device.

In `clicks` I add a `case R.id.tv_phone` that calls a small method showing the contact choices. The id `R.id.tv_phone` must exist because the injected field `tv_phone` is resolved by that name.

The second question is where the number comes from when the tap happens. Reading it back from the `TextView` would work, but it couples the action to whatever the label shows. It also cannot tell "not loaded yet" from "loaded but empty". So I keep a private `phone` field, set in `updateData` next to the existing `tv_phone.setText(p.getPhone())`. The displayed text stays exactly what the server sent, and the field holds a cleaned version suitable for a URI.

The cleaning matters because phone numbers entered by people tend to contain spaces, dashes or parentheses. A `tel:` URI built from "138 0013-8000" may be handled unevenly by different dialers. A small `normalizePhone` helper keeps only digits, plus a `+` if it is the first character kept, and returns an empty string for `null`. For "138 0013-8000" it gives "13800138000". For "+86 138-0013-8000" it gives "+8613800138000". For a placeholder such as "暂无", which contains no digits, it gives "", which the tap handler treats as "no number". A `+` appearing later in the string, as in "138+1", is dropped, giving "1381". That is the conservative reading of a malformed value.

The tap handler then has three cases. If `phone` is empty, because the reply has not arrived, validation rejected it, parsing threw, or the server sent no digits, it shows a short `Toast` saying there is no contact number and returns. I use `TextUtils.isEmpty`, which covers both `null` (the field's initial state) and "". Otherwise it builds an `AlertDialog` titled with the cleaned number. The dialog offers two items, "拨打电话" and "发送短信", plus a cancel button. Choosing the first builds an `Intent.ACTION_DIAL` with `tel:` plus the number. Choosing the second builds an `Intent.ACTION_SENDTO` with `smsto:` plus the number.

I deliberately use `ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the dialer, so it needs no call permission. The user also keeps the final decision to place the call, which is the right default for a number that came over the network. `ACTION_SENDTO` with `smsto:` likewise opens the messaging app with the recipient filled in and sends nothing on its own.

Both intents go through one `startContact` helper. It checks `intent.resolveActivity(getPackageManager())` before calling `startActivity(intent)`. Tablets without telephony, or devices with the SMS app disabled, have no handler for these actions. A bare `startActivity` would then throw `ActivityNotFoundException` and take the screen down. With the check, the user instead gets a `Toast` saying the device cannot complete the action. Using `startActivity(Intent)` from the platform activity is separate from the `startActivity(Class, Bundle)` helper that other screens use to open this one. That helper stays untouched, so the way this activity is launched with its `p_id` extra does not change.

Walking through two examples. Suppose the server returns a player whose phone is "139-1234-5678". Today the label shows "139-1234-5678", and tapping it does nothing. Afterwards the label still shows "139-1234-5678", `phone` holds "13912345678", and tapping opens a dialog titled "13912345678". Picking "拨打电话" opens the dialer with `tel:13912345678`. Now suppose the user taps the number while the loading dialog is still up, or after a rejected reply. Today nothing happens. Afterwards `phone` is still `null`, and the user sees the "暂无联系电话" toast.

The existing behaviour around loading stays as it is. `getData` still posts `id` under key 0 and opens the loading dialog. `result` still closes it and only calls `updateData` when validation passes. The comment there about rejected replies leaving the views as laid out remains accurate: in that case `phone` is simply never set. The avatar, level, gender icon and other text fields are filled exactly as before. I also extend the header comment so it mentions that the phone number is now tappable, since it currently describes `updateData` as only filling views.

New imports are needed for `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `Toast`. All are platform classes; only `Toast` comes from a package the file already draws on. No server protocol, intent extra or public name changes. The callers that start this activity, and the test that navigates to it, keep working without modification.

A test should pin down a few things. `normalizePhone` should strip separators, keep only a leading `+`, and map `null` and digit-free strings to "". After a successful reply, tapping `tv_phone` should show the choice dialog rather than do nothing. Choosing the first item should start an intent with `ACTION_DIAL` and data `tel:` plus the cleaned number. Choosing the second should start `ACTION_SENDTO` with `smsto:`. When no handler resolves, the activity should stay alive and show the toast. Tapping before any reply should show the no-number toast and start no activity.

@@ -2,13 +2,21 @@
  * Shows the profile of one practice partner, whose id arrives as the "p_id" intent extra. getData
  * posts that id under key 0 and opens the loading dialog. result closes the dialog, parses a
  * Player and passes it to updateData, which fills the avatar, text fields and gender icon.
+ * Tapping the phone number offers to dial or text the partner once a usable number has loaded;
+ * the number is reduced to digits (and a leading '+') before it is handed to the dialer or SMS app.
  */
 package com.gallavio.citygolf.activity.helper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectHttp;
 import com.android.pc.ioc.inject.InjectInit;
@@ -38,10 +46,19 @@
 
 	private String p_id;
 
+	// Cleaned contact number of the loaded partner; null until a validated reply arrives.
+	private String phone;
+
 	@InjectInit
 	private void init() {
 		setTitle("详情");
 		p_id = this.getIntent().getStringExtra("p_id");
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clicks(v);
+			}
+		});
 		initData();
 	}
 
@@ -112,14 +129,58 @@
 		tv_remark.setText(p.getRemark());
 		tv_price.setText(p.getCharges());
 
+		phone = normalizePhone(p.getPhone());
 		tv_phone.setText(p.getPhone());
+	}
+
+	// Keeps digits and a leading '+' only, so "138 0013-8000" becomes "13800138000".
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void clicks(View v) {
 		switch (v.getId())
 
 		{
+		case R.id.tv_phone:
+			showContactChoices();
+			break;
+		}
+	}
 
+	private void showContactChoices() {
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = new String[] { "拨打电话", "发送短信" };
+		new AlertDialog.Builder(this).setTitle(phone).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					startContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+				} else {
+					startContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+				}
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	private void startContact(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "当前设备无法完成此操作", Toast.LENGTH_SHORT).show();
 		}
 	}
 
